The list-action link handles only one action per request. If a caller repeats the cAction parameter to set or delete several actions on the same list, only the first value is used and the rest are silently ignored, yet the reply is still OK. Clearing or updating a group of actions therefore takes one round trip per action, with nothing to warn when a request was only partly honoured. Set and delete should apply to every cAction value given. A single-action request should behave exactly as it does today.

For every operation other than "list", `process` currently reads the action name with `request.getParameter("cAction")`. It rejects a null or empty value with "Required parameter 'cAction' is missing!" and resolves the name through `DcActionManager.getActionForName`. It then binds the resulting `DcAction` to `new UserDir(listUser)` and the list. The "set" branch passes the whole parameter map to that one action. The "delete" branch calls `delete(session, session.getUser())` and proliferates the returned file when it is not null.

The weakness is in how the parameter is read. `getParameter` returns only the first value of a repeated parameter. Take cOper=delete, cList=inbox, cAction=alpha and cAction=beta. Today "alpha" is deleted and proliferated, "beta" is never looked at, and the caller gets OK. Nothing tells the caller that half the request was dropped. Callers must send one request per action, and a caller that tries to batch gets a misleading success.

I want set and delete to take every value of cAction. I read them with `request.getParameterValues("cAction")`, which is plain servlet API. I also considered a comma-separated list inside one cAction value, since that would keep `getParameter`. It would change the meaning of values that are valid today and break any action name containing a comma. The repeated parameter is the form the servlet container already understands and the form a batching caller most likely sends already.

Resolution moves into a private helper that takes the raw values, the list user and the list name. It returns the bound actions, or null when the values are absent or any value is empty, so `process` keeps its single "missing" message. The helper collects the names into a `LinkedHashSet`, which drops repeats and keeps request order. Without that, cAction=alpha twice would run `delete` twice on the same action. The second call would probably find nothing and return null, or could fail, and neither outcome is useful. Request order still matters for "set", where the caller may reasonably expect the actions to be updated in the order given.

The helper resolves and binds every action before `process` changes anything. If a later name cannot be resolved, `getActionForName` probably fails, and that failure now stops the request before the earlier names have been set or deleted. That is the main reason resolution stays separate from the loops rather than being folded into them. The existing comment that binding must come before set or delete moves with the binding and stays true.

Each branch now loops over the bound actions. For "set", every action receives the same `request.getParameterMap()` and the same session. That map already contains all cAction values, as it does today with one, so the action sees nothing new in kind. For "delete", each deletion is still attributed to `session.getUser()` and not to `listUser`. Each returned file is proliferated right after its own deletion, and only when it is not null. I keep deletion and proliferation interleaved. Doing every deletion first and proliferating afterwards would leave local deletions unpropagated if one of the later deletions failed. The comment in that branch moves from singular to plural, and the class header comment changes to say that every cAction value is resolved, repeats are ignored, and all actions are bound before any is changed.

A single cAction value behaves exactly as before. With cOper=set, cList=inbox and cAction=alpha, the helper gets a one-element array and returns one bound action. That action receives the same map and the reply is OK. A missing cAction still yields the same message, because `getParameterValues` returns null when the parameter is absent. A lone empty value is rejected as it is today. The "list" operation skips resolution exactly as before and still falls through to "Unrecognized operation: list". An unknown operation with a valid cAction still resolves the action and then reports the operation as unrecognized, as it does now.

One edge does change. Take cAction=alpha plus an empty second cAction. Today `getParameter` sees "alpha" and acts on it. With the new lines, the empty value makes the helper return null, and the caller gets the missing-parameter error without anything being changed. I think rejecting a malformed batch is better than quietly acting on part of it, and no correct caller sends an empty repeat.

Under the new lines, the earlier example of cOper=delete, cList=inbox, cAction=alpha and cAction=beta resolves and binds both actions first. It then deletes "alpha" and proliferates its file if one came back, does the same for "beta", and replies OK once. With cAction=alpha, beta, alpha, "alpha" is handled once, before "beta".

The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, and these are imported next to `IOException`. The helper declares `throws Exception`, matching `process`, because I cannot rule out that the resolving and binding calls throw checked exceptions. The servlet registry maps "/ListAction" to this class by name only, so nothing outside the class is affected. The public constructor, `initAutotestLink` and `process` keep their signatures.

A test should pin down several things. A single cAction for set and for delete gives the same calls and output as today. Two distinct values each get processed or deleted, with one proliferation per non-null file, and the reply is OK once. Repeated names are handled once, in first-seen order. An absent value, or any empty value among several, gives the missing-parameter error with no action touched. A name that cannot be resolved in second position leaves the first action unchanged. The "list" operation and unknown operations still produce their current replies.

@@ -1,9 +1,9 @@
 /*
  * Changes or deletes a named list action for a user. Process requires cOper and cList. It defaults
  * cUser to the caller or otherwise runs checkAccessTo on it. For each operation except list, it
- * resolves cAction by name and binds the action to the user's directory and list. Set feeds all
- * request parameters into the action; delete removes the action's file and proliferates the
- * deletion.
+ * resolves every cAction value by name, ignoring repeats, and binds each action to the user's
+ * directory and list before any of them is changed. Set feeds all request parameters into each
+ * action; delete removes each action's file and proliferates that deletion.
  */
 package com.calretro.iface.link.autotest;
 
@@ -18,6 +18,10 @@
 import imagemed.users.UserFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +53,33 @@
         throw new SessionException("Insufficient rigths");
     }
 
+	/**
+	 * Resolves every distinct cAction value, in request order, and binds each action to the given
+	 * list of the given user. All actions are bound before the caller changes any of them.
+	 * Returns null when no value is given or any value is empty.
+	 */
+	private List<DcAction> resolveActions(String[] names, String listUser, String list) throws Exception
+	{
+		if(names == null || names.length == 0) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String name : names) {
+			if(name == null || name.length() == 0) {
+				return null;
+			}
+			distinct.add(name);
+		}
+		List<DcAction> dcActions = new ArrayList<DcAction>();
+		for(String name : distinct) {
+			DcAction dcAction = DcActionManager.getActionForName(name);
+			// The binding must come before set or delete, which act on this list of this user.
+			dcAction.setList(new UserDir(listUser), list);
+			dcActions.add(dcAction);
+		}
+		return dcActions;
+	}
+
 	public void process() throws Exception 
 	{
 
@@ -72,29 +103,31 @@
             checkAccessTo(listUser);
         }
 		
-		DcAction dcAction = null;
+		List<DcAction> dcActions = null;
 		
-		String action = request.getParameter("cAction");
-		// "list" does not need an action
+		// "list" does not need an action; the others accept cAction repeated
 		if(!"list".equals(oper)) {
-			if(action == null || action.length() == 0) {
+			dcActions = resolveActions(request.getParameterValues("cAction"), listUser, list);
+			if(dcActions == null) {
 				printError("Required parameter 'cAction' is missing!");
 				return;
-			} 
-			dcAction = DcActionManager.getActionForName(action);
-			// The binding must come before set or delete, which act on this list of this user.
-			dcAction.setList(new UserDir(listUser), list);
+			}
 		}
 		
 		if(oper.equals("set")) {
-			dcAction.processParamInput(request.getParameterMap(), session);
+			// Every named action receives the same request parameters.
+			for(DcAction dcAction : dcActions) {
+				dcAction.processParamInput(request.getParameterMap(), session);
+			}
         	printOK();
         } else if(oper.equals("delete")) {
-        	// The deletion is attributed to the session's user rather than listUser, and
-        	// proliferation runs only when a file object is returned.
-        	UserFile deletedFile = dcAction.delete(session, session.getUser());
-        	if(deletedFile != null) {
-        		deletedFile.proliferate(session, ProliferateMode.DELETE);
+        	// Each deletion is attributed to the session's user rather than listUser, and
+        	// proliferation runs only for the actions that return a file object.
+        	for(DcAction dcAction : dcActions) {
+        		UserFile deletedFile = dcAction.delete(session, session.getUser());
+        		if(deletedFile != null) {
+        			deletedFile.proliferate(session, ProliferateMode.DELETE);
+        		}
         	}
         	printOK();
 		} else {
